The test helpers can only seal and put on iron armour. Tests that want to check how sealed diamond, chainmail, golden or netherite armour (or a mod's own armour) behaves have to spell out the give, craft and equip commands by hand. I would like the helpers to accept an armour material, for single pieces and for the full four-piece set. The iron helpers should keep working exactly as they do now.

`wearSealedIron` loops over the piece names. For each one it sends a single command script: put `minecraft:iron_<piece>` in hotbar slot 0, a `pressure_seal` in slot 1, craft the two together, then use the result from slot 0. `wearSealedIronArmour` calls it with the four vanilla slot names. The material is baked into two string fragments, `give minecraft:iron_` and `craft minecraft:iron_`. That is the only reason the helper is iron-only. Nothing else in the sequence depends on the material, since the hotbar slots, the seal and the `useitem` step are the same for any armour.

I will pull the material out into a parameter. A new `wearSealed(game, material, pieces...)` builds the armour id once per piece and uses it in both the give and the craft. `wearSealedIron` becomes a one-line delegation with `"iron"`. I will also add a full-set counterpart, `wearSealedArmour(game, material)`, and make `wearSealedIronArmour` delegate to it. That keeps the existing names and signatures intact for every test that already uses them.

Another option is adding more hard-coded variants such as `wearSealedDiamond`, but that multiplies near-identical loops. Passing whole item ids instead of a material plus piece names would also work, but it breaks the pattern the iron helper already uses, and it makes the four-piece set awkward to express.

Material naming has a couple of edge cases. Vanilla ids are not uniform: chainmail is `chainmail_helmet` and gold is `golden_helmet`. The parameter is therefore the literal id prefix, not a conceptual material name, and the Javadoc says so. I also want modded armour to be reachable, and `item()` already treats an id containing `:` as namespaced. I mirror that rule here: a material with a colon is used as-is, and one without is put under `minecraft:`. A colon-free material is never put under `planetaryterraforming`, because the current helper always gives vanilla armour. The comment "pressure stays at 100 %" stays on the iron set only. The helper does not show that every material reaches full pressure, so the new full-set comment makes no such claim.

Here is what the command script looks like. Today, `wearSealedIron(game, "helmet")` sends "hand 0\ngive minecraft:iron_helmet\nhand 1\ngive pressure_seal\ncraft minecraft:iron_helmet pressure_seal\nhand 0\nuseitem". After the change it sends exactly the same string, because the prefix becomes `minecraft:iron` and the armour id becomes `minecraft:iron_helmet`. With the new helper, `wearSealed(game, "diamond", "boots")` gives and crafts `minecraft:diamond_boots`. `wearSealed(game, "planetaryterraforming:titanium", "helmet")` uses `planetaryterraforming:titanium_helmet`; that id is only an illustration of the namespaced form, not an item I claim exists. A test that uses the new helper should check the worn chest or head slot holds the sealed item of the requested material, and that the existing iron tests still pass unchanged.

@@ -44,14 +44,29 @@
 
     /** Iron armour pieces sealed at the crafting table and put on, as a player does (in hotbar slots 0 and 1). */
     public static void wearSealedIron(StandInLauncher game, String... pieces) {
+        wearSealed(game, "iron", pieces);
+    }
+
+    /**
+     * Armour pieces of this material sealed at the crafting table and put on, as a player does (in hotbar slots 0 and 1).
+     * The material is the prefix of the armour's item id, e.g. "diamond", "chainmail" or "golden"; without a namespace it is a vanilla one.
+     */
+    public static void wearSealed(StandInLauncher game, String material, String... pieces) {
+        String prefix = material.contains(":") ? material : "minecraft:" + material;
         for (String piece : pieces) {
-            game.run("hand 0\ngive minecraft:iron_" + piece + "\nhand 1\ngive pressure_seal\ncraft minecraft:iron_" + piece + " pressure_seal\nhand 0\nuseitem");
+            String armour = prefix + "_" + piece;
+            game.run("hand 0\ngive " + armour + "\nhand 1\ngive pressure_seal\ncraft " + armour + " pressure_seal\nhand 0\nuseitem");
         }
     }
 
     /** Four sealed iron armour pieces worn: pressure stays at 100 %. */
     public static void wearSealedIronArmour(StandInLauncher game) {
-        wearSealedIron(game, "helmet", "chestplate", "leggings", "boots");
+        wearSealedArmour(game, "iron");
+    }
+
+    /** Four sealed armour pieces of this material worn: helmet, chestplate, leggings and boots. */
+    public static void wearSealedArmour(StandInLauncher game, String material) {
+        wearSealed(game, material, "helmet", "chestplate", "leggings", "boots");
     }
 
     /** An oxygen mask in the Curios head slot and a copper tank holding this much oxygen in hotbar slot 8. */
